Pressing OK in the operator data dialog with a blank or non-numeric value appears to do nothing: the dialog stays open with no explanation. Tell the user the entry is not a valid number and let them correct it, so a typo doesn't look like a dead button.

OKButton_actionPerformed trims the field text, passes it to Double.valueOf and stores the result in data[0] before calling dispose. When the text is not a number, the NumberFormatException leaves the handler, so dispose is never reached. Keeping the dialog open and data untouched is the right outcome, but it happens only because an exception escapes on the event thread. The user gets no message, and at best a stack trace lands on a console they may not be watching.

I catch NumberFormatException around the parse alone, show an error message, put the focus back in dataTextField with its text selected, and return. Closing the dialog on bad input, or falling back to a default, would be worse: callers read getData once the dialog is finished, so they would take an old or invented number as the user's choice. Disabling OK until the text parses would need a document listener and still would not say what is wrong. The message is owned by this dialog, so it opens in front of it even when the dialog is modal, and it reuses the dialog's own title.

With "2,5" in the field, the present lines throw and nothing visible happens; the new lines show the message, keep data[0] as it was and leave "2,5" selected for retyping. A blank field goes the same way, since an empty string does not parse either. With " 2.5 ", both old and new store 2.5 and dispose. I leave the accepted syntax alone, so "NaN" and "1e3" still parse, because whether an operator should refuse such values is a separate question.

The comment in the handler describes the escaping exception, so it has to change too. A test should pin down that bad text leaves data[0] unchanged and the dialog undisposed, and that valid text is stored and closes it. The error message is modal, so an automated test has to dismiss it.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -97,9 +98,22 @@
 
    void OKButton_actionPerformed(ActionEvent e)
    {
-      // Text that does not parse as a double throws NumberFormatException before dispose, so the
-      // dialog stays open and data is unchanged.
-      data[0] = Double.valueOf(dataTextField.getText().trim()).doubleValue();
+      double value;
+      try
+      {
+         value = Double.valueOf(dataTextField.getText().trim()).doubleValue();
+      }
+      catch(NumberFormatException ex)
+      {
+         // Text that does not parse as a double is reported to the user. The dialog stays open
+         // and data is unchanged, so the entry can be corrected.
+         JOptionPane.showMessageDialog(this, "Please enter a valid number.",
+                                       getTitle(), JOptionPane.ERROR_MESSAGE);
+         dataTextField.requestFocus();
+         dataTextField.selectAll();
+         return;
+      }
+      data[0] = value;
       dispose();
    }
 
